The extension and restriction simplification passes only visit the named types each namespace declares. Anonymous types are never simplified on their own. This covers an element declared with an inline complex type that extends or restricts a named base, and an anonymous type nested inside another type's content. Such a type keeps only its own attributes, facets and content, so the members built from it later lack everything inherited from the base. Anonymous types at any depth should be simplified exactly once per pass, and recursive or shared content should neither loop nor be merged twice.

Both public passes, `simplifyExtensions` and `simplifyRestrictions`, loop over `schema.getNamespaces()` and hand `schema.getTypes(ns)` to a private loop. That loop calls `simplifyTypeExtension` or `simplifyTypeRestriction` on each type it gets. Those per-type methods then recurse only along `getBaseType()`. Nothing ever looks at `schema.getElements(ns)`, and nothing descends into a type's subconstructs. The only way an anonymous type can be reached today is as somebody's base type, which in practice almost never happens.

The most common schema shape that suffers is an element with an inline complex type whose complex content extends a named base. Say `tns:Base` is a sequence of elements a and b. The element `order` has an anonymous type that extends `Base` with a sequence holding c. Under the present lines `Base` is visited, but it is not derived by extension, so it returns immediately. The anonymous type is never visited, so its subconstructs stay (c) and it gets none of `Base`'s attributes or facets. The caller runs `setMembers(schema)` afterwards. That pass does walk the elements, so it builds `order`'s members from the unsimplified content and gets only [c].

Under the new behaviour the same anonymous type is reached through the element. `simplifyTypeExtension` runs on it. If both it and `Base` are `Type.SEQUENCE` and one of them has maxOccurs between 0 and 1, `processSubElements` concatenates the content into (a, b, c), and `setMembers` later yields [a, b, c]. If they are not both sequences, the type is wrapped as before into a sequence of its clone and the base. Attributes and facets from `Base` are merged in either way.

I want one traversal shared by both passes rather than two hand-written copies. Each pass has its own private loop, but the work per type differs only in which of the two per-type methods is called. So I give the tree walk a boolean naming the pass, with two named constants so the call sites read clearly. The private iterator loops and the element loop all go through the same walk. The per-type methods and their named-type bookkeeping in `simplifiedTypeQNames` stay exactly as they are.

The walk simplifies a type first and then descends into its subconstructs. That order matters for extension. After `processSubElements` runs, the type's content includes what came from the base, and anonymous types sitting in that inherited content get visited too. For a `Member` the walk goes into `getType()`. For a `Type` placed directly in content it has to be more careful. Those are compositors, or, after the wrapping branch of `processSubElements`, the clone of the derived type and the base type itself.

The clone is the trap. It is a copy of a type derived by extension, so it still answers true to `isInheritedByExtension()`. If the type was anonymous, the clone has no name either, so the named-type set would not stop `simplifyTypeExtension` from merging the base into the clone a second time. So anonymous types found directly in content are only descended into, never simplified. Named ones go through the full walk, where the name check in the per-type method keeps them from being merged twice. Compositors are probably unnamed, so they fall on the descend-only side, which is what they need anyway.

Anonymous types have no name to record, so the per-type methods handle them again every time they are called. That was harmless while they were never called. Now it matters. With extension, `processSubElements` concatenates base content whenever both types are sequences and one of them has maxOccurs of 0 or 1, so a second call doubles it.

Content is also shared by reference. When a derived type has no content of its own it receives `baseConstructs` as is, and the wrapping branch reuses the base object. Take a named `D` extending `B` where `D` has no content, and `B` contains element y whose anonymous type `Y` extends something. Walking `B` and then `D` reaches `Y` twice through the same array. So the walk tracks every Type object it has entered in an `IdentityHashMap`, keyed by identity because anonymous types have no usable equality, and it returns at once on a second visit. `Y` is merged once. The same guard makes a recursive element type, one that contains an element of its own type, end instead of looping.

The identity map is created fresh inside each public call, not shared through the caller's set. The caller passes the same `simplifiedTypeQNames` to both passes, extension first and restriction second. If the extension pass left a type marked, the restriction pass would skip it, yet restriction still has to enter the very same objects. For the same reason the descend-only branch must not mark a named type it has merely passed through. A base wrapped into content during extension may not have been visited by the restriction pass yet, so named types found in content go through the full walk instead.

Restriction gets the same reach, so an element with an inline simple type restricting a named type now takes over the base's kind when its own kind is `Type.SIMPLE`. It also fills in the extension entries it lacks. Calling `simplifyTypeRestriction` twice would be harmless because it only fills gaps. Still, the shared walk keeps the once-per-pass rule uniform.

For named top-level types nothing changes in what they end up with. They are still simplified by the same methods with the same guard. The walk may reach one earlier through another type's content, but base-first recursion makes the result independent of visiting order. One comment becomes inaccurate: the one in `simplifyTypeRestriction` saying anonymous types are handled each time they are reached. I rewrite it, and add a note to the marking comment in `simplifyTypeExtension`, to say the walk now guarantees a single visit per Type object.

The public signatures stay the same, so the three calls in the parser compile and run unchanged. What a caller notices is that anonymous types, inline element types and nested member types included, now carry inherited attributes, facets, content, kind and extensions after the two passes. The members produced by `setMembers` reflect that. `Member` is already imported, and `schema.getElements(ns)` is already used as an iterator of members by `setMembers`, so the element loop uses it the same way. The only new import is `java.util.IdentityHashMap`.

Tests should cover several cases. An element whose inline type extends a sequence base should end with base content first and base attributes merged. An anonymous extension type reached both through a base and through a derived type that borrowed the base's content should be merged exactly once, with no duplicated subconstructs. A recursive element type should terminate. An anonymous type wrapped by the non-sequence branch should keep exactly one copy of the base, beside its clone. An inline simple restriction should pick up its base's kind.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +32,15 @@
      */
     private static QName soapencArray = new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array");
 
-    /**
-     * Simplifies restriction on Types
+    /*
+     * Pass selectors for the type tree walk
+     */
+    private static final boolean BY_RESTRICTION = false;
+    private static final boolean BY_EXTENSION = true;
+
+    /**
+     * Simplifies restriction on Types, including anonymous Types of top level
+     * Elements and anonymous Types nested in content
      *
      * @param schema              Schema
      * @param simplifiedTypeQNames caller-defined set of already processed named <code>Types</code>
@@ -40,21 +48,27 @@
     public static void simplifyRestrictions(Schema schema, Set simplifiedTypeQNames)
             throws SchemaException {
         // One processed set is shared by the types of every namespace, so a named base type
-        // reached from another namespace is simplified only once.
+        // reached from another namespace is simplified only once. Anonymous types have no name to
+        // record, so the walk also tracks every Type object it has entered, for this pass only.
+        Map visitedTypes = new IdentityHashMap();
         Iterator namespacesI = schema.getNamespaces().iterator();
         while (namespacesI.hasNext()) {
-            simplifyRestrictions(schema, schema.getTypes((String) namespacesI.next()), simplifiedTypeQNames);
-        }
-    }
-
-    /**
-     * Simplifies restriction on <code>Type[]</code>.
-     */
-    private static void simplifyRestrictions(Schema schema, Iterator typesI, Set simplifiedTypeQNames)
+            String ns = (String) namespacesI.next();
+            simplifyRestrictions(schema, schema.getTypes(ns), simplifiedTypeQNames, visitedTypes);
+            simplifyElementTypes(schema, schema.getElements(ns), simplifiedTypeQNames, visitedTypes,
+                    BY_RESTRICTION);
+        }
+    }
+
+    /**
+     * Simplifies restriction on <code>Type[]</code> and their nested anonymous Types.
+     */
+    private static void simplifyRestrictions(Schema schema, Iterator typesI, Set simplifiedTypeQNames,
+                                             Map visitedTypes)
             throws SchemaException {
         while (typesI.hasNext()) {
             Type type = (Type) typesI.next();
-            simplifyTypeRestriction(schema, type, simplifiedTypeQNames);
+            simplifyTypeTree(schema, type, simplifiedTypeQNames, visitedTypes, BY_RESTRICTION);
         }
     }
 
@@ -74,9 +88,9 @@
         // type not yet processed
         // mark type as ready to be simplified
         QName typeName = type.getName();
-        // Only named types are recorded, so anonymous types are handled each time they are
-        // reached. The name is recorded before the base is visited, so a cycle of named base types
-        // ends instead of recursing forever.
+        // Only named types are recorded here. Anonymous types are guarded by the tree walk instead,
+        // which enters each Type object once per pass. The name is recorded before the base is
+        // visited, so a cycle of named base types ends instead of recursing forever.
         if (typeName != null) {
             if (simplifiedTypeQNames.contains(typeName)) {
                 return;
@@ -106,24 +120,32 @@
     }
 
     /**
-     * Simplifies extensions for <code>Type</code>
+     * Simplifies extensions for <code>Type</code>, including anonymous Types of top
+     * level Elements and anonymous Types nested in content
      */
     public static void simplifyExtensions(Schema schema, Set simplifiedTypeQNames)
             throws SchemaException {
+        // Each Type object is entered once per pass, so an anonymous type reached from several
+        // places is merged with its base only once.
+        Map visitedTypes = new IdentityHashMap();
         Iterator namespacesI = schema.getNamespaces().iterator();
         while (namespacesI.hasNext()) {
-            simplifyExtensions(schema, schema.getTypes((String) namespacesI.next()), simplifiedTypeQNames);
-        }
-    }
-
-    /**
-     * Simplifies extensions for <code>Type[]</code>
-     */
-    private static void simplifyExtensions(Schema schema, Iterator typesI, Set simplifiedTypeQNames)
+            String ns = (String) namespacesI.next();
+            simplifyExtensions(schema, schema.getTypes(ns), simplifiedTypeQNames, visitedTypes);
+            simplifyElementTypes(schema, schema.getElements(ns), simplifiedTypeQNames, visitedTypes,
+                    BY_EXTENSION);
+        }
+    }
+
+    /**
+     * Simplifies extensions for <code>Type[]</code> and their nested anonymous Types
+     */
+    private static void simplifyExtensions(Schema schema, Iterator typesI, Set simplifiedTypeQNames,
+                                           Map visitedTypes)
             throws SchemaException {
         while (typesI.hasNext()) {
             Type type = (Type) typesI.next();
-            simplifyTypeExtension(schema, type, simplifiedTypeQNames);
+            simplifyTypeTree(schema, type, simplifiedTypeQNames, visitedTypes, BY_EXTENSION);
         }
     }
 
@@ -144,6 +166,8 @@
         // mark type as ready to be simplified
         QName typeName = type.getName();
         // The name is marked before recursing into the base, so a cycle of named bases stops here.
+        // Anonymous types are not recorded; the tree walk enters each Type object once per pass,
+        // which keeps their base content from being merged twice.
         if (typeName != null) {
             if (simplifiedTypeQNames.contains(typeName)) {
                 return;
@@ -172,6 +196,77 @@
                 String extType = (String) extensionIter.next();
                 if (type.getExtension(extType) == null) {
                     type.setExtension(extType, baseType.getExtension(extType));
+                }
+            }
+        }
+    }
+
+    /**
+     * Simplifies the Types of top level Elements, anonymous ones included
+     */
+    private static void simplifyElementTypes(Schema schema, Iterator elementsI,
+                                             Set simplifiedTypeQNames, Map visitedTypes,
+                                             boolean byExtension)
+            throws SchemaException {
+        while (elementsI.hasNext()) {
+            Member member = (Member) elementsI.next();
+            simplifyTypeTree(schema, member.getType(), simplifiedTypeQNames, visitedTypes, byExtension);
+        }
+    }
+
+    /**
+     * Simplifies a Type for the selected pass and then every Type nested in its content
+     */
+    private static void simplifyTypeTree(Schema schema, Type type, Set simplifiedTypeQNames,
+                                         Map visitedTypes, boolean byExtension)
+            throws SchemaException {
+        // A member without a type ends here.
+        if (type == null) {
+            return;
+        }
+        // Every Type object is entered once per pass. Content may be shared with a base type, and
+        // element types may be recursive, so the same object can be reached more than once.
+        if (visitedTypes.containsKey(type)) {
+            return;
+        }
+        visitedTypes.put(type, Boolean.TRUE);
+        if (byExtension) {
+            simplifyTypeExtension(schema, type, simplifiedTypeQNames);
+        } else {
+            simplifyTypeRestriction(schema, type, simplifiedTypeQNames);
+        }
+        // The content is walked after the type is simplified, so content merged in from the base
+        // is walked as well.
+        simplifyNestedTypes(schema, type.getSubconstructs(), simplifiedTypeQNames, visitedTypes,
+                byExtension);
+    }
+
+    /**
+     * Walks content constructs and simplifies the Types found there
+     */
+    private static void simplifyNestedTypes(Schema schema, SchemaConstruct[] subconstructs,
+                                            Set simplifiedTypeQNames, Map visitedTypes,
+                                            boolean byExtension)
+            throws SchemaException {
+        if (subconstructs == null) {
+            return;
+        }
+        for (int i = 0; i < subconstructs.length; i++) {
+            if (subconstructs[i] instanceof Member) {
+                simplifyTypeTree(schema, ((Member) subconstructs[i]).getType(),
+                        simplifiedTypeQNames, visitedTypes, byExtension);
+            } else if (subconstructs[i] instanceof Type) {
+                Type nested = (Type) subconstructs[i];
+                // Named types placed in content go through the full walk; their name guard keeps
+                // them from being merged twice. Anonymous ones are compositors, or the clone an
+                // extension wraps into a sequence with its base. They are only descended into:
+                // the clone still reports its extension and would take the base a second time.
+                if (nested.getName() != null) {
+                    simplifyTypeTree(schema, nested, simplifiedTypeQNames, visitedTypes, byExtension);
+                } else if (!visitedTypes.containsKey(nested)) {
+                    visitedTypes.put(nested, Boolean.TRUE);
+                    simplifyNestedTypes(schema, nested.getSubconstructs(), simplifiedTypeQNames,
+                            visitedTypes, byExtension);
                 }
             }
         }
